The score on a project check row is hard to compare and can bring the list down. A stored "0.5" shows as "50.0分" while "0.8567" shows as "85.67分", so the decimals differ from row to row. A score lying exactly between two hundredths sometimes rounds up and sometimes down. A score that is not a number throws while the row is being bound.

Every score should show exactly two decimals, with halves always rounded up (away from zero). A score that cannot be read as a number should show "/", as an empty one does. The text for a missing score sheet stays as it is.

The score cell has three outcomes today. Without an Excel status it says "暂未上传打分表". With a status but an empty score it says "/". Otherwise the stored string is parsed as a float, multiplied by 100, formatted with the pattern ".00" and US symbols, parsed back to a float, and joined with "分". The first two outcomes are fine. All the trouble sits in the third.

The uneven decimals come from that second parse. The formatter does produce two decimals, but turning its output back into a float throws them away, and string concatenation then prints the shortest form of the float. For "0.5" the formatter gives "50.00" and the row shows "50.0分"; for "0.8567" the row shows "85.67分". A stored "0" ends up as "0.0分". The second parse does have one useful effect: the pattern has no integer digit, so a small score would come out as ".50", and the round trip restores the leading zero. Simply dropping the outer parse would therefore need a different pattern as well.

The rounding problem comes from the float arithmetic. Take "0.85665" and "0.85615". On paper they are 85.665 and 85.615, both exactly halfway. In float the first product lands slightly above 85.665 and shows as "85.67分", while the second lands slightly below 85.615 and shows as "85.61分". The direction depends on the nearest representable float, which nobody reading the list could predict. Changing the pattern alone would leave that untouched.

So I want to do the conversion in decimal. BigDecimal takes the stored string as written, moving the point two places right multiplies by 100 without error, and setScale with two digits does the only rounding. The two inputs above then give "85.67分" and "85.62分", "0.5" gives "50.00分", "0" gives "0.00分", and "0.8567" still gives "85.67分". I considered double with a "0.00" pattern, which would fix the padding, but it only makes the halfway cases rarer to get wrong and still needs a formatter and locale symbols for each bind.

For the rounding mode I choose HALF_UP. DecimalFormat uses half-even by default, but with exact decimals that would turn "0.85665" into 85.66, which moves a score that currently shows 85.67 and is not what people expect of a mark. HALF_UP rounds ties away from zero, so a negative score, if one ever occurs, would round in magnitude. I don't expect negative scores here, but the behaviour is at least defined. For output I use toPlainString, so no exponent can appear, and it writes plain ASCII digits whatever the device locale, which is what the US symbols were there to guarantee.

A score that is not numeric, say "abc" or a single space, passes the emptiness test today and then makes Float.parseFloat throw NumberFormatException inside the bind, so one bad record can take down the whole screen. I catch that exception around the BigDecimal constructor only and return "/". That already stands for a sheet without a usable score, so no new wording is needed. Hiding the row or inventing an error text would say more than the adapter knows.

The two parsers do not accept quite the same strings. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first and " 0.5 " keeps working. Float also accepts a type suffix such as "0.5f", and the words NaN and Infinity; those will now show "/". A stored score is very unlikely to carry a suffix, and the other two are not scores at all, so I accept that difference.

The logic deserves its own place, because the single nested expression in the bind is what hides the double parse. One private method decides which of the three outcomes applies, and a second turns a non-empty score into text. The bind then makes one setText call for the cell. Both are static and depend only on their arguments. The home fragment only constructs the adapter with a layout and sets an empty view, and neither signature changes, so it needs no adjustment.

A test should bind a project with an Excel status and check "0.5", "0.8567", "0.85665", "0.85615" and "0" against the values above, then " 0.5 " for the trimming and "abc" and the empty score for "/". One more case without an Excel status should carry a valid score and still expect "暂未上传打分表", which pins down that the status is checked first. The class comment should also state the two-decimal rule and the "/" fallback, since both are now deliberate.

@@ -2,7 +2,8 @@
  * Binds Project records to check-list rows. For self-check projects, selfCheck "1", the row shows
  * the remark block and the creation date. For other projects it shows the project and section
  * blocks and the assessment date. Empty text fields become empty strings, except the remark, which
- * falls back to a placeholder. The score shows only when an Excel status exists.
+ * falls back to a placeholder. The score shows only when an Excel status exists. It always has two
+ * decimals, and a score that is empty or not a number shows as "/".
  */
 package net.gallavel.software.client.adapter;
 
@@ -11,14 +12,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.model.db.Project;
 
 public class ProjectCheckAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
+
+    // Shown when a score sheet exists but holds no readable score.
+    private static final String NO_SCORE = "/";
+    // Scores are stored as fractions of 1; moving the point two places gives the 100-point score.
+    private static final int SCORE_POINT_SHIFT = 2;
+    private static final int SCORE_DECIMALS = 2;
 
     /**
      * The row layout is chosen by the caller, but it must contain every view ID bound below.
@@ -56,19 +62,37 @@
 
         holder.setText(R.id.projectCheckRemark, TextUtils.isEmpty(data.getRemark())? "暂无":
                 data.getRemark());
-        // 1. 为空时，说明没有上传打分表  为 /  2.不为空时，显示折算分
-        // ExcelStatus不为空  则说明有上传打分表，再取出得分
-        if (!TextUtils.isEmpty(data.getExcelStatus())) {
-            // The stored score is multiplied by 100, formatted to two decimals in US locale, then
-            // parsed back to a float. For example, "0.8567" gives 85.67 and shows "85.67分", while
-            // "0.5" gives "50.00" and shows "50.0分". An empty score shows "/".
-            holder.setText(R.id.projectCheckScore, TextUtils.isEmpty(data.getScore())? "/": Float.parseFloat(new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US))
-                    .format(Float.parseFloat(data.getScore())*100)) + "分");
-        }else {
-            holder.setText(R.id.projectCheckScore, "暂未上传打分表");
-        }
+        holder.setText(R.id.projectCheckScore, scoreText(data));
     }
 
+
+    /**
+     * Chooses the text of the score cell.
+     */
+    private static String scoreText(Project data) {
+        // ExcelStatus不为空  则说明有上传打分表，再取出得分
+        if (TextUtils.isEmpty(data.getExcelStatus())) {
+            return "暂未上传打分表";
+        }
+        return TextUtils.isEmpty(data.getScore())? NO_SCORE: formatScore(data.getScore());
+    }
+
+    /**
+     * Converts a stored fraction to a 100-point score with exactly two decimals, halves rounded
+     * up. For example, "0.8567" shows "85.67分" and "0.5" shows "50.00分".
+     */
+    private static String formatScore(String score) {
+        BigDecimal fraction;
+        try {
+            // BigDecimal keeps the stored digits exact, but does not accept surrounding spaces.
+            fraction = new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        return fraction.movePointRight(SCORE_POINT_SHIFT)
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString() + "分";
+    }
 
     @Override
     public void setEmptyView(int layoutResId) {
